The alarm state column breaks down as soon as it holds anything other than a plain, non-null state. The renderer treats null as INACTIVE, but the sort comparator does not, so a null cell fails on sorting. A value that is not a state crashes the paint, and in sorting it compares equal to everything, which gives an inconsistent order. After one cell has shown a dash, a later cell with an icon still carries that dash under its icon. Rendering and sorting should treat values the same way, and values that are not states should sort after every real state.

Today the renderer casts the cell value straight to Alarms.ALARM_STATE and only then replaces null with INACTIVE. The comparator casts both arguments inside a try block that catches the ClassCastException, prints it and returns 0. After that it calls getInt() on both states outside the try. The two halves of the class therefore disagree about what a cell value may be, and each disagreement shows up as a real failure.

The first failure is null in the comparator. Casting null to ALARM_STATE succeeds, so the try block passes. Then alarm0.getInt() throws a NullPointerException that nothing catches. A column whose renderer happily shows null as INACTIVE cannot be sorted as soon as one row holds null. The second is a value that is not a state. The renderer's cast throws a ClassCastException in the middle of painting. The comparator returns 0, so that value counts as equal to every state. If states with codes 2 and 1 are both "equal" to such a value while 2 sorts before 1, the ordering is not transitive. A merge-based sort may then give an arbitrary order or reject the comparator outright.

The third problem is smaller and purely visual. The renderer uses one shared stateLabel. The dash branch sets the text to "-", but the icon branch never resets the text. Once any row has rendered a dash, every later icon row paints the icon with a dash over it, because the horizontal text position is CENTER.

The fix I want is one conversion that both methods share. It is a small private static method, toState(Object). Null gives INACTIVE, an ALARM_STATE gives itself, and anything else gives null to mean "no state". The renderer and the comparator both call it, so they cannot drift apart again. I prefer this to patching each method on its own, such as adding a null check after the cast in compare and a try/catch around the cast in the renderer. Two separate patches would copy the "null means INACTIVE" rule into two places. A catch in the renderer would also leave the exception-driven flow that already makes compare awkward. An instanceof test is the honest way to ask whether the value is a state. It lets the comparator drop the try/catch and its printStackTrace completely.

For sorting, a value with no state has to land somewhere fixed. I put such values after every real state, which is the end of the list in the descending order this comparator already produces. Two such values compare equal. This is a total order: every real state ranks above every non-state, and among real states the existing comparison of getInt() codes stays exactly as it is. Returning 0 when only one side lacks a state, as today, is the thing that breaks transitivity, so I cannot keep that.

In the renderer, a value that is not a state skips AlarmsPanel.getIcon entirely. It falls into the existing dash branch, so it shows "-" with an empty tooltip, the same as a state that has no icon. The icon branch now also clears the label text with setText(null) before it sets the icon. This removes the leftover dash without touching the tooltip, background or alignment handling that follows. I also have to correct several comments that would otherwise be false. These are the class header comment, the remark that the value must be an ALARM_STATE or null, the dash-branch comment and the comment in compare about returning 0.

Some examples with concrete values. Take compare(null, s), where s is a state with getInt() of 1. Today it throws a NullPointerException. Afterwards null becomes INACTIVE and the result depends only on INACTIVE's code against 1, just as if INACTIVE had been in the cell. Take compare("x", t), where t has code 2. Today it prints a stack trace and returns 0. Afterwards it returns 1, and compare(t, "x") returns -1, so t sorts ahead. For a string cell value the renderer throws today and shows a dash afterwards. Rendering a state with no icon and then one with an icon shows the icon plus "-" today, and just the icon afterwards.

Callers are unaffected in construction. AlarmsPanel creates the renderer with the no-argument constructor, and the class still implements the raw Comparator with the same compare signature. Anything that passes only non-null states sees identical rendering, apart from the stale dash no longer appearing, and identical ordering. The only behaviour a caller would notice is the intended one: null sorts as INACTIVE, and a value that is not a state renders as a dash and sorts last instead of throwing or comparing equal.

A test should cover several cases. compare(null, INACTIVE) should return 0. A value that is not a state should give 1 against any state and -1 in the reverse order, and two such values should give 0. Sorting a mixed list with Collections.sort should leave all non-states at the end and the states in descending code order. For the renderer, a test should render a value that is not a state, then a state that has an icon, and check that the label text ends up null and the icon is set.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm state as a centered icon with the state name as its tooltip, and sorts states by
- * their integer code. A null state is rendered as INACTIVE. A state for which AlarmsPanel returns
- * no icon shows a dash instead.
+ * their integer code. A null value is rendered and sorted as INACTIVE. A state for which AlarmsPanel
+ * returns no icon shows a dash instead, and so does a value that is not a state at all. Values that
+ * are not states sort after every state.
  */
 package beltarix.hobonodemanager.alarms.renderers;
 
@@ -26,19 +27,20 @@
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		// The cell value must be an ALARM_STATE or null.
-		Alarms.ALARM_STATE state = (Alarms.ALARM_STATE)value;
-        if( state == null )
-            state = Alarms.ALARM_STATE.INACTIVE;
+		// A null value counts as INACTIVE; any other value that is not an ALARM_STATE has no state
+		// and is shown as a dash rather than failing the paint with a ClassCastException.
+		Alarms.ALARM_STATE state = toState(value);
 
-        Icon icon = AlarmsPanel.getIcon(state);
+        Icon icon = (state == null) ? null : AlarmsPanel.getIcon(state);
 
         if(icon != null) {
         	stateLabel.setIcon(icon);
+        	// Clear a dash left by an earlier cell, so a reused label shows only the icon.
+        	stateLabel.setText(null);
         	stateLabel.setToolTipText(state.toString());
         } else {
-        	// A state with no icon shows "-". The old icon is cleared, so a reused label does not
-        	// still show it.
+        	// A state with no icon, or a value that is not a state, shows "-". The old icon is
+        	// cleared, so a reused label does not still show it.
         	stateLabel.setIcon(null);
         	stateLabel.setText("-");
         	stateLabel.setToolTipText("");
@@ -63,20 +65,28 @@
      */
     @Override
     public int compare(Object first, Object second) {
-        Alarms.ALARM_STATE alarm0 = null;
-        Alarms.ALARM_STATE alarm1 = null;
-        try {
-        	// An argument that is not a state returns 0, leaving the pair in place.
-        	alarm0 = (Alarms.ALARM_STATE)first;
-        	alarm1 = (Alarms.ALARM_STATE)second;
-        } catch (Exception e){
-        	e.printStackTrace();
-        	return 0;
-        }
+        // Resolve both arguments the same way the renderer does, so null sorts as INACTIVE.
+        Alarms.ALARM_STATE alarm0 = toState(first);
+        Alarms.ALARM_STATE alarm1 = toState(second);
+        // A value that is not a state sorts after every state, and two such values are equal, so
+        // the ordering stays consistent whatever mix of values the column holds.
+        if(alarm0 == null && alarm1 == null) return 0;
+        if(alarm0 == null) return 1;
+        if(alarm1 == null) return -1;
         // Higher integer codes sort first: a state with code 2 against one with code 1 returns -1.
         if(alarm0.getInt() < alarm1.getInt()) return 1;
         else if(alarm0.getInt() > alarm1.getInt()) return -1;
         else return 0;
     }
+
+    /**
+     * Turns a cell value into the state it stands for. A null value stands for INACTIVE; a value
+     * that is not an ALARM_STATE stands for no state and gives null.
+     */
+    private static Alarms.ALARM_STATE toState(Object value) {
+        if(value == null) return Alarms.ALARM_STATE.INACTIVE;
+        if(value instanceof Alarms.ALARM_STATE) return (Alarms.ALARM_STATE)value;
+        return null;
+    }
 	
 }
